The quick actions header only lays out well when a short title and "view all" are both present. In the Success state without a section title, "view all" sits at the start edge instead of the end. A long title can take the whole row and squeeze "view all" out, and with neither present there is still an empty gap above the actions. "View all" should always sit at the end edge and keep its space, with the title wrapping beside it, and an empty header should take no room. Loading, Error and Success should lay out the title identically, and previews should cover these header combinations.

The section title is written out three times. Loading and Error each place a `TitleText` with heading semantics directly above their content, while Success puts the same `TitleText` inside a `Row` next to an optional `ViewAllAction`. The three copies agree on semantics but not on layout, and the layout weaknesses all sit in the Success copy, because that is the only one that has to share its width.

The first weakness comes from `Arrangement.SpaceBetween`. It pushes children to opposite sides only when there are at least two of them. With a single child there is no gap to distribute, so that child goes to the start. When `uiState.sectionTitle` is null and `showViewAll` is true, the row contains only `ViewAllAction`, and it appears at the start edge, where a title would normally be. The arrangement therefore depends on a title that the state explicitly allows to be missing.

The second weakness comes from measurement order. A Compose `Row` measures children without a weight in order, and each one gets the width the previous ones have left. The title comes first and has no weight, so a title that needs the full width takes it. `ViewAllAction` is then measured with whatever remains, which can be nothing, and `SpaceBetween` cannot help because there is no free space to share out.

The third case is the quietest. With a null title and `showViewAll` set to false, the Success `Row` is still emitted, only with no children. It has no height, but it is still a child of the enclosing column. That column probably spaces its children, as the section needs a gap between title and content, so an empty first child still pushes the actions down by one gap.

I want one private header composable, `QuickActionHeader`, used by all three states. Fixing only the Success row would be enough for the visible faults, but it would leave three copies of the title block, and the next adjustment to the title would have to be made in each. Loading also normally turns into Success or Error, so the title should go through the same layout on both sides of that transition.

The header takes a nullable `title` and a nullable `onViewAllClick`, and a null callback means there is no action. I prefer that to passing `showViewAll` through as well, because a visible action without a handler, or a handler without an action, then cannot be expressed inside the header. The public parameters of `QuickActionComponent` stay as they are. The Success branch converts them by passing `onViewAllClick` when `showViewAll` is true and null otherwise, so a caller that leaves the callback alone still gets the action whenever `showViewAll` is true.

Loading and Error call the header with the title only. That preserves the present rule that `showViewAll` has no effect outside Success, and I keep the comment stating it at the place where the flag is read. It would be easy to give every state the action now that the header is shared, but a "view all" beside a skeleton or an error card is a product decision, not a layout repair.

For the width problem, the title gets `weight(1f)`. A `Row` measures its unweighted children before its weighted ones, so `ViewAllAction` gets its natural width first and the title receives the rest. I also replace `SpaceBetween` with `Arrangement.spacedBy`, using `spacingMedium`, so that a title that fills its share does not touch the action. A smaller title font or a hard line limit would also make room, but either would alter how titles look or cut their text, while the weight only changes how much width they are offered.

`spacedBy` also accepts a horizontal alignment, and passing `Alignment.End` settles the missing title. When a title is present, its weight uses up all the free width and the alignment has no effect. When it is absent, the lone action is aligned to the end. I considered a weighted `Spacer` in place of the missing title, but that adds a child only to imitate alignment. `Alignment.End` also follows the layout direction, so the action lands on the left in a right-to-left locale.

Take a row 360dp wide and a title whose single-line width is 500dp. Under the present lines the title is measured against 360dp, wraps, and takes the full 360dp, leaving 0dp for the action. Under the new lines, if the action needs 80dp and `spacingMedium` is 16dp, the action gets its 80dp and the title is offered 264dp. The 80dp and 16dp are figures I chose for the example. The order of measurement is what matters, and it holds for any values that fit the row.

Now take a null title in the same 360dp row. With `showViewAll` true, the present lines put the 80dp action at offset 0dp, and the new lines put it at 280dp. With `showViewAll` false, the present lines still emit an empty `Row`, while `QuickActionHeader` returns before emitting anything. The actions row then becomes the first child, and no spacing is applied above it. An untitled Loading or Error state reaches the same early return, which matches how those branches already skip a null title.

The heading semantics move into the header with the title, so a title is still announced as a heading in every state. Its bounds do become wider, because a weighted title fills its share of the row and not just its text. For start-aligned text that makes no visible difference. The icon lookup and the `stringResource` call move next to `ViewAllAction`, so the icon provider is no longer read at the top of the component for states that never draw the chevron.

One assumption still needs checking. The weight works only if `ViewAllAction` wraps its content and does not ask for the full width itself. It probably wraps, since it is built to sit beside a title in the present row, but if it filled the width the title would be left with nothing. `TitleText` probably wraps onto further lines too. A preview that stacks the header with a short title, a long title, no title, and a title alone makes both assumptions visible at once.

A Compose UI test should pin down the three cases that go wrong today. In Success without a title, the right edge of the action should match the right edge of the section in a left-to-right layout. With a very long title, the action should be displayed with a width above zero and should still call `onViewAllClick`. With no title and `showViewAll` false, the top of the actions row should match the top of the section. A fourth check should set `showViewAll` to true in Loading and Error and find no action.

@@ -1,8 +1,9 @@
 /*
  * Renders a quick-actions section whose content depends on which QuickActionUiState it receives.
- * An Empty state renders nothing. Loading shows an optional title above a skeleton row. Error
- * shows the title above a card built from the error's title and message. Success shows a header
- * row with the title and an optional "view all" action, then the actions row. The item type T is
+ * An Empty state renders nothing. Every other state starts with the same optional header, which
+ * carries the section title. Loading follows it with a skeleton row, Error with a card built from
+ * the error's title and message. Success adds an optional "view all" action to the header and
+ * follows it with the actions row. The item type T is
  * not inspected here: Success items and the click callback go to QuickActionRow unchanged.
  */
 package au.com.welberia.customerapp.core.ui.composables.quickaction
@@ -39,10 +40,6 @@
     onViewAllClick: () -> Unit = {},
     showViewAll: Boolean = true,
 ) {
-    // The icon provider is only used for the chevron of the "view all" action in the Success
-    // branch.
-    val iconProvider = LocalIconProvider.current
-
     // Nothing is rendered for an empty state.
     if (uiState is QuickActionUiState.Empty) return
 
@@ -56,23 +53,11 @@
     ) {
         when (uiState) {
             is QuickActionUiState.Loading -> {
-                // The section title is optional in each state, and when present it is marked as a
-                // semantic heading so accessibility services can navigate to it.
-                uiState.sectionTitle?.let {
-                    TitleText(
-                        text = it,
-                        modifier = Modifier.semantics { heading() },
-                    )
-                }
+                QuickActionHeader(title = uiState.sectionTitle)
                 QuickActionRowSkeleton()
             }
             is QuickActionUiState.Error -> {
-                uiState.sectionTitle?.let {
-                    TitleText(
-                        text = it,
-                        modifier = Modifier.semantics { heading() },
-                    )
-                }
+                QuickActionHeader(title = uiState.sectionTitle)
 
                 // The error card replaces the actions row entirely, with its heading and body
                 // taken straight from the error; the extra bottom padding applies only in this
@@ -84,38 +69,61 @@
                 )
             }
             is QuickActionUiState.Success -> {
-                // The Success header is laid out differently from Loading and Error: title and
-                // "view all" share one row, spaced to opposite sides and centred vertically.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    uiState.sectionTitle?.let {
-                        TitleText(
-                            text = it,
-                            modifier = Modifier.semantics { heading() },
-                        )
-                    }
-                    // showViewAll is only checked in the Success state, so Loading and Error never
-                    // show the "view all" action whatever it is set to.
-                    if (showViewAll) {
-                        val viewAllLabel = stringResource(R.string.quick_action_label_view_all)
-                        ViewAllAction(
-                            HeaderItemData(
-                                icon = iconProvider.getIcon("ICON_CHEVRON_RIGHT"),
-                                label = viewAllLabel,
-                                onClick = onViewAllClick,
-                            ),
-                        )
-                    }
-                }
+                // showViewAll is only checked in the Success state, so Loading and Error never
+                // show the "view all" action whatever it is set to.
+                QuickActionHeader(
+                    title = uiState.sectionTitle,
+                    onViewAllClick = if (showViewAll) onViewAllClick else null,
+                )
                 QuickActionRow(
                     actionItems = uiState.quickActions,
                     onItemClick = onActionItemClick,
                 )
             }
             QuickActionUiState.Empty -> {}
+        }
+    }
+}
+
+/**
+ * Header shared by the Loading, Error and Success states. A null [title] or [onViewAllClick]
+ * leaves that part out. Nothing is rendered when both are null, so the parent column adds no
+ * spacing above the content.
+ */
+@Composable
+private fun QuickActionHeader(
+    title: String?,
+    onViewAllClick: (() -> Unit)? = null,
+) {
+    if (title == null && onViewAllClick == null) return
+
+    // The end alignment keeps "view all" at the end edge when there is no title to fill the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = LocalDimensions.current.spacingMedium,
+            alignment = Alignment.End,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        title?.let {
+            // The weight lets "view all" be measured first, so a long title cannot squeeze it out.
+            // The title is a semantic heading so accessibility services can navigate to it.
+            TitleText(
+                text = it,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+            )
+        }
+        onViewAllClick?.let { onClick ->
+            ViewAllAction(
+                HeaderItemData(
+                    icon = LocalIconProvider.current.getIcon("ICON_CHEVRON_RIGHT"),
+                    label = stringResource(R.string.quick_action_label_view_all),
+                    onClick = onClick,
+                ),
+            )
         }
     }
 }
@@ -151,6 +159,22 @@
 
 @PreviewLightDark
 @Composable
+private fun QuickActionHeaderPreview() {
+    AppTheme(getAppBrand()) {
+        Column(verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingMedium)) {
+            QuickActionHeader(title = "Quick actions", onViewAllClick = {})
+            QuickActionHeader(
+                title = "A section title long enough to need several lines beside the action",
+                onViewAllClick = {},
+            )
+            QuickActionHeader(title = null, onViewAllClick = {})
+            QuickActionHeader(title = "Title only")
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun QuickActionComponentLoadingPreview() {
     AppTheme(getAppBrand()) {
         QuickActionComponent(
